Once a handle's ICE connection has failed, sending a new offer on it cannot bring the media back, so the call has to be torn down. An offer made in that state should re-establish connectivity on the same connection, whether trickle is on or off.

createOffer reuses the handle's existing connection, so a second offer renegotiates on it. The constraints it passes come only from the request's media options, and nothing looks at the state of the connection. After ICE has failed, such an offer therefore keeps the old ICE credentials and starts no new gathering, and the media stays dead. WebRTC's remedy is an offer that asks for an ICE restart, through the IceRestart constraint.

I read the state from the connection when the offer is made, instead of adding a separate method or a remembered flag. JanusEngine already calls createOffer with just a callback and can go on doing so, and there is no flag to reset when the connection recovers or is replaced. Only FAILED triggers the restart: a fresh connection is NEW, and DISCONNECTED can still heal on its own. An offer in any other state gets the same constraints as before.

Trickle off needs care. setLocal parks the callback only while the gathering state is not COMPLETE. On a failed connection the first gathering has usually finished, and onSetSuccess probably runs before the state moves back to GATHERING. Take trickle false, ICE FAILED and gathering COMPLETE: the present condition is false, so the description goes out at once, which under a restart would mean without the new candidates. setLocal therefore has to know that a restart was requested and park regardless, leaving onIceGatheringChange to send the description when the new round completes. With trickle on, the description still goes out immediately.

The answer path passes false, since there the remote offer decides about a restart. A test should pin down that an offer on a FAILED connection carries IceRestart set to true, that one on a CONNECTED connection does not, and that with trickle off the restarted offer reaches the callback only after gathering completes again. Whether the plugin request sent along with the offer accepts a renewed one still has to be checked on the calling side.

@@ -99,12 +99,19 @@
         // Reuses the existing connection, so a later offer renegotiates on it instead of creating
         // a new one.
         final PeerConnection pc = prepareConnection(callback);
+        // A connection whose ICE has failed needs new credentials and candidates to recover, so an
+        // offer on it asks for an ICE restart.
+        final boolean iceRestart = pc.iceConnectionState() == PeerConnection.IceConnectionState.FAILED;
+        MediaConstraints constraints = constraints(callback.getMediaConstraints());
+        if (iceRestart) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
         pc.createOffer(new SdpAdapter(callback) {
             @Override
             public void onCreateSuccess(SessionDescription sdp) {
-                setLocal(pc, sdp, callback);
-            }
-        }, constraints(callback.getMediaConstraints()));
+                setLocal(pc, sdp, iceRestart, callback);
+            }
+        }, constraints);
     }
 
     public void createAnswer(String chatIndex, String userId, String userName, String avatar, String role,
@@ -135,7 +142,7 @@
                 pc.createAnswer(new SdpAdapter(callback) {
                     @Override
                     public void onCreateSuccess(SessionDescription sdp) {
-                        setLocal(pc, sdp, callback);
+                        setLocal(pc, sdp, false, callback);
                     }
                 }, constraints(callback.getMediaConstraints()));
             }
@@ -205,14 +212,17 @@
         return peerConnection;
     }
 
-    private void setLocal(PeerConnection pc, final SessionDescription sdp, final JanusRequestCallback callback) {
+    private void setLocal(PeerConnection pc, final SessionDescription sdp, final boolean iceRestart,
+                          final JanusRequestCallback callback) {
         pc.setLocalDescription(new SdpAdapter(callback) {
             @Override
             public void onSetSuccess() {
                 // With trickle off, the SDP must carry all candidates. While gathering still runs,
                 // the callback is parked and onIceGatheringChange sends the description later. A
-                // second parked request replaces the first.
-                if (!trickle && pc.iceGatheringState() != PeerConnection.IceGatheringState.COMPLETE) {
+                // second parked request replaces the first. An ICE restart gathers again, but the
+                // state may still read COMPLETE from the previous round here, so it always parks.
+                if (!trickle && (iceRestart
+                        || pc.iceGatheringState() != PeerConnection.IceGatheringState.COMPLETE)) {
                     pendingCallback = callback;
                     return;
                 }
